Discussion conversations fall through to the SDK's default input-panel plugins, so they lack the file plugin that private and group chats offer. Discussions should get the same image and file plugins as private chats, without the group-only notice and app plugins.

Today `getPluginModules` builds its own list only for PRIVATE and GROUP. Both branches repeat the same steps: a new `ArrayList`, a fresh `ImagePlugin` and a fresh `MyFilePlugin`, added in that order. Every other type, including DISCUSSION, goes to `super.getPluginModules`. The default module probably has no knowledge of `MyFilePlugin`, so a discussion shows a panel unlike the rest of the app and offers no way to send files.

I want DISCUSSION to share the PRIVATE branch. I will not add it to the GROUP branch. The comment there says `GroupNoticePlugin.onClick` does nothing outside group conversations, so offering it in a discussion would show a dead button. The group app flag is also tied to group chats. Adding a third branch that copies the image and file setup again would make three copies of the same five lines. So I am moving the shared part into a small private helper that returns a new mutable list. PRIVATE and DISCUSSION return that list directly. GROUP appends the notice plugin and, if enabled, the app plugin to it. The helper builds new instances on every call, so the comment about each list owning its own plugin state stays true. The file header says private chats get the image and file pair, so I am updating it to include discussions.

Order matters to the panel layout and must stay the same: image, then file, then notice, then group app. The helper keeps that order. The fallback to super for the remaining types is unchanged. `MyFilePlugin` probably works with any target id, but that still has to be checked for discussion ids.

Examples: for DISCUSSION the present code returns whatever the default module lists. Afterwards it returns [ImagePlugin, MyFilePlugin]. For GROUP with `getEnableIMApp()` true, both old and new code return [ImagePlugin, MyFilePlugin, GroupNoticePlugin, GroupAppPlugin]. A test should pin down both results. It should also check that two calls return distinct plugin instances, and that CHATROOM still gets the super list.

@@ -1,6 +1,6 @@
 /*
- * Supplies the input-panel plugins for Rong IM conversations. Private chats get an image plugin
- * and a file plugin. Group chats also get a group notice plugin and, when a company parameter
+ * Supplies the input-panel plugins for Rong IM conversations. Private chats and discussions get an
+ * image plugin and a file plugin. Group chats also get a group notice plugin and, when a company parameter
  * enables it, a group app plugin. Every other conversation type falls back to the default module's
  * list. The lifecycle and emoticon overrides only pass through to the default module.
  */
@@ -58,22 +58,15 @@
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // A fresh list with fresh plugin instances is built on every call, so state kept inside a
         // plugin such as MyFilePlugin belongs to that list alone.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            List<IPluginModule> pluginModules = new ArrayList<>();
-            IPluginModule contactPlugin = new ImagePlugin();
-            IPluginModule filePlugin = new MyFilePlugin();
-            pluginModules.add(contactPlugin);
-            pluginModules.add(filePlugin);
-            return pluginModules;
+        if (conversationType.equals(Conversation.ConversationType.PRIVATE)
+                || conversationType == Conversation.ConversationType.DISCUSSION) {
+            // Discussions share the private chat panel; group-only plugins stay out of them.
+            return createBasePluginModules();
         } else if (conversationType == Conversation.ConversationType.GROUP) {
-            List<IPluginModule> pluginModules = new ArrayList<>();
-            IPluginModule contactPlugin = new ImagePlugin();
-            IPluginModule filePlugin = new MyFilePlugin();
+            List<IPluginModule> pluginModules = createBasePluginModules();
             // Group notice is only offered in group chats, which matches GroupNoticePlugin.onClick
             // doing nothing outside group conversations.
             IPluginModule receiptPlugin = new GroupNoticePlugin();
-            pluginModules.add(contactPlugin);
-            pluginModules.add(filePlugin);
             pluginModules.add(receiptPlugin);
 
             // The flag is read from the company parameters store each time group plugins are
@@ -91,6 +84,15 @@
         }
     }
 
+    private List<IPluginModule> createBasePluginModules() {
+        List<IPluginModule> pluginModules = new ArrayList<>();
+        IPluginModule contactPlugin = new ImagePlugin();
+        IPluginModule filePlugin = new MyFilePlugin();
+        pluginModules.add(contactPlugin);
+        pluginModules.add(filePlugin);
+        return pluginModules;
+    }
+
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
         return super.getEmoticonTabs();
